The questions list pages badly. When the user reaches the end of the list, it asks the server for another page even after the last one has arrived, so an exhausted list keeps sending requests. A second request can start before the first one answers. A failed page is skipped for good. Picking a city in the "where do you live" dialog reloads the questions, but paging is not restarted and the title still shows the old city.

Paging should stop once a short page arrives and allow only one request at a time. A failed page should be retried on the next scroll to the end. Choosing a city should restart from the first page and update the title.

The fragment pages through questions ten rows at a time. `getQuestions` sends `page_rows` and the current `page`. `populateQuestions` clears the adapter when `page == 1` and otherwise appends whatever is in `results`. `onScroll` sets the static `moreIsNeeded` when the last row is visible and there are more than two rows. `onScrollStateChanged` reacts on `SCROLL_STATE_IDLE` by setting `pendingMore = true`, clearing `moreIsNeeded`, incrementing `page` and calling `getQuestions`. Nothing ever reads `pendingMore`. Nothing ever notices that the server has run out of questions.

This causes three problems, all in the paging loop itself. First, there is no end of data. Suppose a city has 14 questions. Page 1 brings 10 rows and page 2 brings 4. The list then shows 14 rows. The next time the user scrolls to the bottom and lets go, `onScroll` sees 14 == first + visible and sets `moreIsNeeded`, so page 3 is requested. It returns nothing, `page` stays at 3, and the next arrival at the bottom asks for page 4, then 5, and so on. Every scroll to the end costs a request, and the page number climbs without limit.

Second, requests can overlap. While page 2 is in flight, the user can nudge the list and let it settle at the end again. `onScroll` sets `moreIsNeeded` again, and the idle state increments `page` to 3 and fires a second request. That happens before page 2 has answered. The flag that looks meant to prevent this, `pendingMore`, is written and never tested.

Third, a failed page is lost. When the reply is null on page 3, nothing is added, but `page` is already 3. The next scroll to the end asks for page 4, so the rows of page 3 never appear. On page 1 a null reply simply leaves the list cleared. That is fine, and I keep it.

There is also a gap in the city dialog. `onCreateView` appends `" "+city` to the title once. With no stored preference, the default branch resolves `city` to entry 0 of the cities array. When the user picks a city in `onNoCity`, the positive button stores the preference, runs `currentCityFlagAndNameSetup` and calls `getQuestions`. The title keeps the old text, and `page` is whatever it happened to be. If `page` had already moved past 1, the new city's questions would be appended under the old list instead of replacing it.

I fix all of this inside the paging code rather than moving paging elsewhere. The natural place for a single-request guard is the flag that already exists. `getQuestions` sets `pendingMore` just before `App.api.call`, and `populateQuestions` clears it as its first step, whatever the reply holds. `onScrollStateChanged` requests the next page only when nothing is outstanding. I deliberately leave `moreIsNeeded` set while a request is pending. That way, if the user settles at the end during a request, the next idle state after the reply picks the request up instead of dropping it. The flags stay static and keep their names, because other code may refer to them. Only their documentation changes to say what they now mean.

For the end of data, I add a `PAGE_ROWS` constant of 10. The request sends `String.valueOf(PAGE_ROWS)`, which is the same "10" the server receives today, so the protocol does not change. I also add an instance flag that records that the last page has arrived. `populateQuestions` counts the rows it adds, and fewer than `PAGE_ROWS` means the server has nothing further. I considered asking the server for a total count, but nothing in this code shows such a field in the reply. A short page is the only signal I can rely on. The cost is one extra empty request when the total is an exact multiple of ten: page 2 of a 20-question city returns 10 rows, and page 3 returns 0 and then sets the flag. That is bounded, unlike today.

A non-null reply with no `results` or a null `results` counts as zero rows, so it also ends paging. On page 1 that simply means the city has no questions.

For failures, a null reply on a page above 1 steps `page` back by one. With the pending guard there is at most one request in flight, so this decrement always undoes exactly the increment that produced the failed request. The next arrival at the end then asks for the same page again. Without the guard this would be unsafe, because two interleaved failures could step the page back below the rows already shown. That is another reason to do both together. A null reply on page 1 still just leaves the cleared list, as before. It does not mark the end, so a later reload can still page.

For the title, I keep the layout's own title text in a field when the view is created. A small method sets the title to that text, a space and the current `city`. `onCreateView` calls it where it used to call `append`, which gives exactly the same text as before. The dialog's positive button calls it after `currentCityFlagAndNameSetup`. Before reloading, the dialog also resets `page` to 1 and clears the last-page flag and `moreIsNeeded`. The first reply for the new city then replaces the list, and paging starts afresh. `onCreateView` resets the same state next to its existing `pendingMore = false; page = 1;`, so a recreated view does not inherit an exhausted list.

Some edges remain. If a request is still outstanding when the user applies a city, I do not clear `pendingMore`. The new `getQuestions` sends anyway, because only the scroll path checks the guard, and both replies arrive with `page` at 1. Each one clears the list, so whichever lands last wins. That is the same race the code has today, and it is probably rare, since the dialog only appears when no city and no location are known. Likewise, if `getQuestions` falls through to `onNoCity` from the scroll path, `pendingMore` stays false and `page` stays advanced. Applying a city now resets it. Opening location settings leaves it as it was before.

Here is a worked example for a city with 14 questions. Today page 1 gives 10 rows and page 2 gives 4. Every later scroll to the bottom requests pages 3, 4, 5 and so on, each returning nothing. With the new lines, the 4-row reply sets the last-page flag. The next idle at the end clears `moreIsNeeded` and sends nothing.

For a failure, take a list showing pages 1 and 2, with the page 3 request returning null. Today `page` stays 3 and the next request is page 4. Afterwards `page` returns to 2, and the next request is page 3 again.

A test should pin down several things. After a full first page of 10 rows, a scroll to the end followed by idle still produces a second request and more than ten rows, which is the existing expectation. A short page stops further requests on the next scroll to the end. Two idle events at the end before the reply arrives produce only one request. A null reply on page 2 leaves `page` at 1, so the retry asks for page 2. Choosing Jeddah in the dialog leaves the adapter holding only that city's rows, and the title now ends with the chosen city's name.

@@ -72,9 +72,24 @@
      * One-based page number sent to the server; incremented by onScrollStateChanged.
      */
     int page =1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Set once a page shorter than PAGE_ROWS arrives; scrolling to the end then requests nothing
+     * until paging is restarted from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The layout's own title text, kept so the city name can be replaced when the city changes.
+     */
+    String title_base = "";
     public JsonArrayAdapter adapter;
     /**
      * These scroll flags are static, so they are shared by every instance of this fragment.
+     * pendingMore is true while a page request is waiting for its reply, and no further page is
+     * requested by scrolling until populateQuestions clears it.
      */
     public static boolean pendingMore = false;
     /**
@@ -110,9 +125,10 @@
 
         root = inflater.inflate(R.layout.ask_jeeran_fragment, container, false);
         ask_jeeran_title = (TextView) root.findViewById(R.id.ask_jeeran_title);
+        title_base = ask_jeeran_title.getText().toString();
         currentCityFlagAndNameSetup();
-        // Appended only after currentCityFlagAndNameSetup has set city.
-        ask_jeeran_title.append(" "+city);
+        // Shown only after currentCityFlagAndNameSetup has set city.
+        updateCityTitle();
         ask_question_btn = (Button) root.findViewById(R.id.ask_question_btn);
         ask_question_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +147,8 @@
         // Cleared on each view creation so paging from a previous view does not carry over; the
         // new list starts again at the first page.
         pendingMore = false;
+        moreIsNeeded = false;
+        lastPageReached = false;
         page = 1;
 
         getQuestions();
@@ -146,6 +164,13 @@
         App.requireLogin(getContext(), AddQuestionActivity.class, b);
     }
 
+
+    // Shows the layout's title followed by the current city name.
+    private void updateCityTitle() {
+        if (ask_jeeran_title != null) {
+            ask_jeeran_title.setText(title_base + " " + city);
+        }
+    }
 
     // Maps the preferred city position to its display name and server city id
     private void currentCityFlagAndNameSetup() {
@@ -297,7 +322,7 @@
             onNoCity();
 		} else {
             HashMap<String, String> getOpts = JUtils.hashMapBuilder(null,
-                    "page_rows", "10", "page", String.valueOf(page));
+                    "page_rows", String.valueOf(PAGE_ROWS), "page", String.valueOf(page));
 			if (city_id > -1) {
 				// An id of 0 is sent to the server as city 1.
 				if (city_id == 0) {
@@ -306,25 +331,43 @@
                     getOpts.put("city_id", String.valueOf(city_id));
                 }
 			}
+			// Marks the request as outstanding until populateQuestions receives its reply.
+			pendingMore = true;
 			// Names populateQuestions as the method on this fragment that receives the reply.
 			App.api.call("Discussion/getCityQuestions", getOpts, this, "populateQuestions");
 		}
 	}
 
     public void populateQuestions(JsonElement json) {
+        // The outstanding request is answered, whatever the reply holds.
+        pendingMore = false;
         // Page 1 replaces the list; later pages are appended to what is already shown.
         if (page == 1) {
             adapter.clear();
         }
-		// A null reply, or one with missing or null results, adds nothing, though page 1 has
-		// already cleared the list.
-		if (json != null && json.getAsJsonObject().has("results") && !json.getAsJsonObject().get("results").isJsonNull()) {
+        if (json == null) {
+            // A failed later page is stepped back so the next scroll to the end asks for the
+            // same page again instead of skipping it; a failed page 1 leaves the cleared list.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        int added = 0;
+		// A reply with missing or null results adds nothing, though page 1 has already cleared
+		// the list.
+		if (json.getAsJsonObject().has("results") && !json.getAsJsonObject().get("results").isJsonNull()) {
             JsonArray questions = json.getAsJsonObject().get("results").getAsJsonArray();
             Iterator<JsonElement> it = questions.iterator();
             while (it.hasNext()) {
                 JsonObject question = it.next().getAsJsonObject();
                 adapter.add(question);
+                added++;
             }
+        }
+        // A page shorter than PAGE_ROWS is the last one, so scrolling to the end stops requesting.
+        if (added < PAGE_ROWS) {
+            lastPageReached = true;
         }
 	}
 
@@ -350,7 +393,12 @@
                     // back.
                     App.pref.edit().putInt("preferred_city", cityId).commit();
                     currentCityFlagAndNameSetup();
-
+                    updateCityTitle();
+
+                    // The new city starts again from page 1, so its first reply replaces the list.
+                    page = 1;
+                    lastPageReached = false;
+                    moreIsNeeded = false;
 					getQuestions();
 				} else if (id == Dialog.BUTTON_NEUTRAL){
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -515,13 +563,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once per arrival at the end: moreIsNeeded is cleared so the next page is requested
-        // only after onScroll sets it again.
+        // Fires once per arrival at the end: moreIsNeeded is cleared when the next page is
+        // requested, so another is requested only after onScroll sets it again. While a request
+        // is outstanding the flag is kept, so the next idle state after the reply can use it;
+        // after the last page it is dropped.
         if (scrollState  == SCROLL_STATE_IDLE && moreIsNeeded){
-            pendingMore = true;
-            moreIsNeeded = false;
-            page++;
-            getQuestions();
+            if (lastPageReached) {
+                moreIsNeeded = false;
+            } else if (!pendingMore) {
+                moreIsNeeded = false;
+                page++;
+                getQuestions();
+            }
         }
 
     }
